Once the player confirms their initials and reaches the phone-number picker, there is no way back to correct the name. The only choices on that screen are to send the score with the name as it stands or to leave the online table entirely, which throws away the phone number as well. Players who notice a wrong letter late should be able to press the 0 key on the phone screen, return to the name picker with their letters intact, fix them, and come back to the phone picker with the digits they already chose, before anything is sent.

Today the entry flow is driven by pushRecord. In SET_NAME, confirming with '\0', '\u0002' or '5' calls pushRecord with String.valueOf(initials). pushRecord stores the name in nameG, and because the phone is still "---------" it switches to SET_TEL. On that screen the handler only knows confirm, the left/right and up/down keys, and '\u0001', which sets FINISHED. Nothing leads back to SET_NAME, so a name mistake spotted on the phone screen can only be sent or abandoned.

The fix is a back step from the phone picker plus a way for the name picker to know it was entered that way. A back key alone is not enough. If SET_TEL simply switched to SET_NAME, the next name confirm would call pushRecord with the new initials and the already typed phone. Since that phone is no longer "---------", the score would go out at once, without the player seeing the phone screen again. I want the round trip to land on the phone picker, so I need one piece of state: a boolean, editingNameFromTel, set when stepping back and checked on name confirm.

On confirm in SET_NAME, when that flag is set and the initials are not the blank "---", the handler clears the flag, stores the initials in nameG and moves to SET_TEL, skipping pushRecord. When the initials are still "---", it falls through to pushRecord as now. That call puts the state back to SET_NAME and keeps the flag, so the next real confirm still returns to the phone screen. I compare with INITIAL_NAME through compareTo, the same test pushRecord uses, so both paths agree on what counts as a blank name.

For the key I use '0' in SET_TEL. The phone picker already claims 2, 4, 5, 6 and 8 plus the control characters, and '\u0001' must keep its meaning of leaving. '0' is free on that screen and the keyboard probably delivers it like the other digit keys. When stepping back I also reset indexPos to 0, so the name cursor starts on the first letter. indexPos_TEL, initials_TEL and numLetra_TEL stay untouched, which is what keeps the digits when the player returns.

resetName is the public way to restart name entry. It sets nameG to INITIAL_NAME and the state to SET_NAME, so it should also clear the flag. Otherwise a reset after a back step would make the next confirm skip pushRecord. Nothing else needs to change. pushRecord, the request it builds, the states and the existing keys keep their behaviour, so the server sees exactly the same query. The callers that wait for ASK_TO_USE, SET_NAME, SET_TEL, GOT_HIGHSCORES and ERROR_CONNECTING go through the same transitions as long as '0' is never pressed.

An example. The player confirms "ABC", reaches SET_TEL and picks "612345678". Pressing '0' today matches no case and is ignored. With the new lines the state becomes SET_NAME with "ABC" still shown and the cursor on the first letter. The player changes the last letter to "ABD" and confirms: nameG becomes "ABD" and the state is SET_TEL with "612345678" still there. Confirming now calls pushRecord with nameG "ABD" and that phone, which moves to CONNECTING and sends.

Second case: after the back step the player somehow leaves the name as "---" and confirms. The guard fails, pushRecord sees INITIAL_NAME and sets SET_NAME again, and the flag is still true. Once a real name is confirmed the player is back on the phone picker rather than sending. Pressing '\u0001' on the name screen during the back step still sets FINISHED, as before.

A test should drive SET_TEL, press '0' and expect SET_NAME, then confirm and expect SET_TEL rather than CONNECTING, with the phone digits unchanged. Confirming there should reach the request with the corrected name. A second test should confirm that a normal first-time name confirm still goes through pushRecord, and that resetName after a back step restores that normal path.

@@ -48,6 +48,9 @@
 	public int											indexPos;
 	public char[]    									initials_TEL = {'-', '-', '-', '-', '-', '-', '-', '-','-'};
 	public int											indexPos_TEL;
+	// Set when the player steps back from the phone picker to fix the name,
+	// so confirming the name returns to the phone picker instead of sending.
+	boolean												editingNameFromTel	= false;
 	HttpConnection										con					= null;
 	String												url;
 	SSKeyboard											keyboard			= null;
@@ -85,6 +88,7 @@
 
 	public void resetName() {
 		nameG = INITIAL_NAME.toString();
+		editingNameFromTel = false;
 		this.setState(SET_NAME);
 	}
 
@@ -387,6 +391,14 @@
 				      	case '\0':
 				      	case '\u0002':
 				      	case'5':
+				      		if (editingNameFromTel && String.valueOf(initials).compareTo(INITIAL_NAME) != 0)
+				      		{
+				      			// Back from the phone picker: keep the digits and return to them.
+				      			editingNameFromTel = false;
+				      			nameG = String.valueOf(initials);
+				      			setState(SET_TEL);
+				      			break;
+				      		}
 				      		pushRecord(scoreG, String.valueOf(initials), totalTimeG, String.valueOf(initials_TEL));
                         	break;
 				      	case '4':
@@ -439,6 +451,12 @@
 			      	case'5':
 			      	pushRecord(scoreG, nameG, totalTimeG, String.valueOf(initials_TEL));
                 	break;
+			      	case '0':
+			      		// Step back to the name picker; the digits chosen so far are kept.
+			      		editingNameFromTel = true;
+			      		indexPos = 0;
+			      		setState(SET_NAME);
+			      		break;
 			      	case '4':
 			      	case '\u0003':	
                     	if(indexPos_TEL==0)
